The rating dialog crashes the app when the device has no app that can take the suggestion share intent, or has neither a store app nor a browser for the rate link. In that case it should show a short message, record nothing, and still close.

Both buttons call activity.startActivity directly. In the suggestions branch the ACTION_SEND intent with type text/plain is started with no protection. If no installed app accepts it, startActivity throws ActivityNotFoundException out of onClick. That takes the app down, and the dismiss call after the switch never runs. The rate_me branch does catch the market: failure, but its fallback starts the https store page inside the catch block, also unprotected. A device with neither a store app nor a browser therefore crashes the same way. In both branches, saveRating is meant to record that the user acted, yet the write is only reached after a successful start.

I want each failing start to behave like the existing no-network case: a short toast, no database write, and the dialog closing. Wrapping each start in its own try/catch and leaving the case with break keeps the control flow simple. The break exits the switch, so the shared dismiss() below still runs, and the Log and saveRating lines after the start are skipped. I considered checking resolveActivity before starting instead. But the file already relies on catching ActivityNotFoundException for the market link, so catching it again stays consistent and needs no new imports. The messages follow the same Toast.LENGTH_SHORT style as the network toast.

The market-to-https fallback order is unchanged. Only the second failure is new territory. The class header comment says every click writes the fixed name, which stops being true, so it needs to mention the no-handler case. A test should check two things. With no activity resolving ACTION_SEND, clicking suggestions shows a toast, leaves row 1 untouched and dismisses the dialog. With nothing resolving either the market: or the https view intent, clicking rate_me behaves the same way.

For example, on a device that has a network but no share target for text/plain, tapping suggestions currently throws from startActivity and the app crashes. With the change, the user sees "No app available to send suggestions", row 1 keeps its old name, and the dialog closes. On a device that has a store app, rate_me opens market://details?id= plus the package name and saves as before.

@@ -2,8 +2,8 @@
  * Shows a two-button dialog that either opens a send intent for suggestions or opens this app's
  * store page. onCreate inflates rating_dialog, wires both buttons to this listener, opens
  * RateMeDatabaseHelper and reads row 1's name into recordName. After a network check, each click
- * writes a fixed name into row 1 and then closes the dialog; without a network, a toast is shown
- * instead.
+ * starts its intent, writes a fixed name into row 1 and then closes the dialog; without a network,
+ * or when no installed app can handle the intent, a toast is shown instead and nothing is written.
  */
 package com.telrania.womenDesigner;
 
@@ -46,7 +46,13 @@
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                     i.putExtra(Intent.EXTRA_SUBJECT, "Designer Suggestions");
-                    activity.startActivity(i);
+                    try {
+                        activity.startActivity(i);
+                    } catch (ActivityNotFoundException anfe) {
+                        // No installed app accepts the send intent; nothing is saved in that case.
+                        Toast.makeText(activity, "No app available to send suggestions", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Log.d("Insert: ", "Inserting ..");
                     // Updates the row with id 1, which the table gets when it is created.
                     databaseHelper.saveRating(new RateEntry(1, "Avery"));
@@ -62,7 +68,13 @@
                         // ActivityNotFoundException falls back to the same page over https.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                     } catch (ActivityNotFoundException anfe) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // Neither a store app nor a browser can open the page; nothing is saved.
+                            Toast.makeText(activity, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                     }
                     Log.d("Insert: ", "Inserting ..");
                     // Makes the same write as the suggestions branch, replacing row 1's name; the
